The swipe row can only open to the left. Its hidden child is always pinned to the right edge, the drag is clamped to negative offsets, and a release only opens on a leftward fling or drag. Screens that want the action on the left, revealed by a rightward swipe, cannot use it. The row should let the caller choose which edge the hidden child lies against, with setDragEdge and the constants DRAG_EDGE_LEFT and DRAG_EDGE_RIGHT. Dragging, clamping, release decisions and open/close calls should follow that choice. The right edge stays the default, so existing rows behave exactly as today.

Today every place that positions the content assumes one direction. onLayout puts the first child at getWidth() minus its measured width, which is the right edge. The open resting offset is written as -secondaryView.getWidth() in two places, onLayout and moveTo. clampViewPositionHorizontal holds left between -secondaryView.getWidth() and 0. onViewReleased opens on xvel < 0, or with no speed when the left is below -secondaryView.getWidth() / 2. These four spots share one hidden assumption: the content moves to the left. That is why a row that reveals its action on the left cannot be built from this class.

The direction needs to be a property of the layout, and everything else should derive from it. I want one field, dragEdge, defaulting to the right edge. I will expose it through two public int constants, DRAG_EDGE_RIGHT and DRAG_EDGE_LEFT, with a public setDragEdge and getDragEdge. I use plain int constants rather than an enum or an XML attribute. The attribute would need a styleable declaration that lives outside this class. int constants with a setter are the smallest surface that callers can use at once. The default is DRAG_EDGE_RIGHT, so a row that never calls the setter lays out, drags and releases exactly as now. The binder code and the gallery adapter only call open, close, setLockDrag and setSwipeListener, so they are unaffected.

The key derived value is where the content's left rests when open. I put it in one private helper, getOpenLeft. It returns -secondaryView.getWidth() for the right edge and +secondaryView.getWidth() for the left edge. onLayout and moveTo then both use open ? getOpenLeft() : 0 instead of repeating the negative width. With a 120 px child, opening with the right edge still settles at −120 as before. With the left edge it settles at 120, and the content slides right to uncover the child at the left.

onLayout also has to put the first child on the chosen edge. For the left edge it is laid out from 0 to its measured width; for the right edge the present call stays as it is. Both keep the child's own top and bottom as today. I read the measured width once into a local so the two branches are symmetric. The mainOffset logic after that does not change in shape. During a drag or settle the helper's last position is kept; when idle the offset comes from the open flag, now through getOpenLeft.

For clamping I want one expression that works for both edges, not an if/else that could drift apart. The content may only move between 0 and the open left, so the bounds are min(openLeft, 0) and max(openLeft, 0). For the right edge with a 120 px child this gives max(-120, min(0, left)), exactly today's formula. A left of −150 is held at −120 and 30 at 0. For the left edge it gives max(0, min(120, left)), so 150 becomes 120 and −30 becomes 0.

The release decision is less symmetric, so it gets its own helper, shouldOpenOnRelease(left, xvel). For the right edge it keeps today's rule: a leftward fling (xvel < 0) opens, any other fling closes, and with zero speed the row opens when left < -half. For the left edge the signs flip: xvel > 0 opens, and with zero speed left > half opens.

I compute half as secondaryView.getWidth() / 2. I have to check that -half matches the current -secondaryView.getWidth() / 2 exactly. In Java the unary minus applies before the division, so the present threshold is (-w) / 2, and integer division truncates toward zero. For w = 121 that is −60, and -(121 / 2) is also −60. The right-edge behaviour is therefore identical even for odd widths.

A worked example with a 120 px child and the right edge: released at left −70 with xvel 0, the present code opens because −70 < −60, and the new helper gives the same answer. With the left edge, a release at 70 with no speed opens because 70 > 60. A release at 50 closes, and a leftward fling from anywhere closes.

Changing the edge at runtime needs care. If a settle is running when the edge flips, its target belongs to the old side. Letting it finish would leave mainOffset on the wrong sign until the next idle layout. So setDragEdge aborts the drag helper, the same way the non-animated moveTo does, and then requests a layout. After abort the helper is idle, so onLayout moves the first child to the new edge and recomputes mainOffset from the open flag with the new sign.

The open flag itself is kept. An open row switched to the left edge shows its child on the left with the content shifted right. No listener call is made, because the open state did not change. Calling setDragEdge with the value it already has does nothing, which avoids needless layouts when adapters rebind rows.

I reject unknown values with an IllegalArgumentException. A stray int would otherwise fall silently into the right-edge branches of every helper, and the caller would never notice the typo. This is a contract of the new setter only; no existing call path can reach it.

Comments that describe one direction become false and have to be rewritten. These are the header note, the class javadoc, the mainOffset javadoc, the onLayout remark about the right edge, and the worked examples in moveTo, clamp and release. Each example keeps its right-edge numbers, so the existing behaviour stays documented, and gains the mirrored left-edge numbers. Other parts need no change. tryCaptureView only checks the view and the lock, and getViewHorizontalDragRange returns the child's width, which is direction-free. computeScroll and the touch handling also have no notion of direction.

A test should check several things. First, a default row clamps −150 to −120 and 30 to 0, and opens on release at −70 with no speed, as before. Second, after setDragEdge(DRAG_EDGE_LEFT), clamping maps 150 to 120 and −30 to 0, and open(false) followed by a layout leaves the content's left at the child's width with the child laid out from 0. Third, a release at 70 opens and a negative velocity closes. Finally, switching the edge on an open row fires no listener call and lays the content out on the new side.

@@ -1,6 +1,7 @@
 /*
- * Lays the first child against the right edge and lets a ViewDragHelper drag the second child left
- * by up to the first child's width. mainOffset carries the dragged position through layouts, and
+ * Lays the first child against the drag edge (the right one unless setDragEdge picks the left) and
+ * lets a ViewDragHelper drag the second child away from that edge by up to the first child's
+ * width. mainOffset carries the dragged position through layouts, and
  * the open flag decides where the content rests when no drag runs. open and close go through
  * moveTo, which records the state and tells the SwipeListener only when it changes. moveTo then
  * either animates with the drag helper or lays out again at once. A released drag also ends in
@@ -17,25 +18,32 @@
 import android.widget.FrameLayout;
 
 /**
- * A list row that slides open to the left: its first child (e.g. a delete button) lies at the right
- * edge under the second child, the row's content, which a swipe moves aside by the first child's
- * width. setLockDrag(true) stops swiping.
+ * A list row that slides open: its first child (e.g. a delete button) lies at one edge under the
+ * second child, the row's content, which a swipe moves aside by the first child's width. By
+ * default the child lies at the right edge and the row opens to the left; setDragEdge(DRAG_EDGE_LEFT)
+ * puts it at the left edge so the row opens to the right. setLockDrag(true) stops swiping.
  */
 public class SwipeRevealLayout extends FrameLayout {
 
 	interface SwipeListener {
 		void onOpenChanged(SwipeRevealLayout layout, boolean open);
 	}
+
+	/** The first child lies at the right edge and the row opens by a swipe to the left. */
+	public static final int DRAG_EDGE_RIGHT = 1;
+	/** The first child lies at the left edge and the row opens by a swipe to the right. */
+	public static final int DRAG_EDGE_LEFT = 2;
 
 	private final ViewDragHelper dragHelper;
 	private View secondaryView;
 	private View mainView;
 	/**
-	 * Horizontal shift of the content, from minus the first child's width (open) to 0 (closed); it
-	 * is reapplied after every layout because FrameLayout's layout puts the child back at its
-	 * start.
+	 * Horizontal shift of the content: 0 when closed and, when open, minus the first child's width
+	 * with the right drag edge or plus it with the left one; it is reapplied after every layout
+	 * because FrameLayout's layout puts the child back at its start.
 	 */
 	private int mainOffset = 0;
+	private int dragEdge = DRAG_EDGE_RIGHT;
 	private boolean lockDrag = false;
 	private boolean open = false;
 	private SwipeListener swipeListener;
@@ -61,20 +69,47 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Moved to the right edge whatever place the FrameLayout gave it, keeping its vertical
+		// Moved to the drag edge whatever place the FrameLayout gave it, keeping its vertical
 		// position.
-		secondaryView.layout(getWidth() - secondaryView.getMeasuredWidth(), secondaryView.getTop(), getWidth(), secondaryView.getBottom());
+		int secondaryWidth = secondaryView.getMeasuredWidth();
+		if (dragEdge == DRAG_EDGE_LEFT) {
+			secondaryView.layout(0, secondaryView.getTop(), secondaryWidth, secondaryView.getBottom());
+		} else {
+			secondaryView.layout(getWidth() - secondaryWidth, secondaryView.getTop(), getWidth(), secondaryView.getBottom());
+		}
 		// Outside a drag the content sits where the open state puts it.
 		if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
 			// During a drag or settle, mainOffset keeps the helper's position, so a layout
 			// mid-gesture does not snap the row back.
-			mainOffset = open ? -secondaryView.getWidth() : 0;
+			mainOffset = open ? getOpenLeft() : 0;
 		}
 		mainView.offsetLeftAndRight(mainOffset);
 	}
 
 	public void setLockDrag(boolean lockDrag) {
 		this.lockDrag = lockDrag;
+	}
+
+	/**
+	 * Chooses the edge the first child lies against: DRAG_EDGE_RIGHT (the default) opens the row by
+	 * a swipe to the left, DRAG_EDGE_LEFT by a swipe to the right. The open state is kept; a running
+	 * drag or settle is stopped and the row is laid out again for the new edge.
+	 */
+	public void setDragEdge(int dragEdge) {
+		if (dragEdge != DRAG_EDGE_LEFT && dragEdge != DRAG_EDGE_RIGHT) {
+			throw new IllegalArgumentException("Unknown drag edge: " + dragEdge);
+		}
+		if (this.dragEdge != dragEdge) {
+			this.dragEdge = dragEdge;
+			// A settle aimed at the old side must not finish; the next layout places the content
+			// from the open flag on the new side.
+			dragHelper.abort();
+			requestLayout();
+		}
+	}
+
+	public int getDragEdge() {
+		return dragEdge;
 	}
 
 	void open(boolean animation) {
@@ -92,9 +127,10 @@
 	private void moveTo(boolean open, boolean animation) {
 		setOpen(open);
 		if (animation) {
-			// Example: with a 120 px button, opening settles the content's left at −120, and
-			// computeScroll drives each frame of the slide.
-			dragHelper.smoothSlideViewTo(mainView, open ? -secondaryView.getWidth() : 0, mainView.getTop());
+			// Example: with a 120 px button, opening settles the content's left at −120 with the
+			// right drag edge and at 120 with the left one, and computeScroll drives each frame of
+			// the slide.
+			dragHelper.smoothSlideViewTo(mainView, open ? getOpenLeft() : 0, mainView.getTop());
 			ViewCompat.postInvalidateOnAnimation(this);
 		} else {
 			// Any running settle is stopped; the next layout then places the content from the open
@@ -114,6 +150,28 @@
 		}
 	}
 
+	/**
+	 * Left of the content when the row is open: the content moves away from the drag edge by the
+	 * first child's width, so the right edge gives a negative value and the left edge a positive
+	 * one.
+	 */
+	private int getOpenLeft() {
+		return dragEdge == DRAG_EDGE_LEFT ? secondaryView.getWidth() : -secondaryView.getWidth();
+	}
+
+	/**
+	 * Decides the state a released drag settles into. A fling away from the drag edge opens and any
+	 * other fling closes; without speed the row opens once the content has moved past half of the
+	 * first child.
+	 */
+	private boolean shouldOpenOnRelease(int left, float xvel) {
+		int half = secondaryView.getWidth() / 2;
+		if (dragEdge == DRAG_EDGE_LEFT) {
+			return xvel > 0 || (xvel == 0 && left > half);
+		}
+		return xvel < 0 || (xvel == 0 && left < -half);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// With the lock on, the children get every touch and no swipe starts.
@@ -161,8 +219,11 @@
 
 		@Override
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
-			// Example: with a 120 px button, a left of −150 is held at −120 and a left of 30 at 0.
-			return Math.max(-secondaryView.getWidth(), Math.min(0, left));
+			// The content moves only between closed (0) and open, on the side away from the drag
+			// edge. Example: with a 120 px button and the right edge, a left of −150 is held at
+			// −120 and a left of 30 at 0; with the left edge, 150 is held at 120 and −30 at 0.
+			int openLeft = getOpenLeft();
+			return Math.max(Math.min(openLeft, 0), Math.min(Math.max(openLeft, 0), left));
 		}
 
 		@Override
@@ -174,10 +235,10 @@
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
 			// A fling decides; otherwise the row opens when dragged past half of the button.
-			boolean toOpen = xvel < 0 || (xvel == 0 && releasedChild.getLeft() < -secondaryView.getWidth() / 2);
-			// Example: released with no speed (xvel 0) at left −70 with a 120 px button, the row
-			// opens since −70 < −60; any rightward fling closes it.
-			moveTo(toOpen, true);
+			// Example: released with no speed (xvel 0) at left −70 with a 120 px button and the
+			// right edge, the row opens since −70 < −60 and any rightward fling closes it; with the
+			// left edge a release at 70 opens since 70 > 60 and any leftward fling closes it.
+			moveTo(shouldOpenOnRelease(releasedChild.getLeft(), xvel), true);
 		}
 	};
 }
